Once services are discovered, the scale connection resends the user data packet every 500 ms until a characteristic write completes. If no write ever completes, because the scale ignores the packet, the write keeps failing, or the link has silently gone bad, the loop runs forever on the main thread. Pairing hangs with no way out. The resending should give up after a bounded number of attempts, drop the connection and fall back to the normal pairing restart. The interval and the attempt limit should be adjustable by whoever creates the callback. Existing one-argument construction should keep working, with sensible defaults.

Today `onServicesDiscovered` enables notifications, replaces any previous handler, and posts `pollRunnable` on the main looper. The runnable writes `createUserDataPacket()` when `gattConnection.bluetoothGatt` is non-null. It then always reschedules itself with `handler.postDelayed(this, 500L)`. Only two things stop it: `onCharacteristicWrite`, which removes the callbacks whatever the status, and a disconnect reported through `onConnectionStateChange` with state 0. If neither happens, nothing ends the loop. A scale that never acknowledges the write, or a connection where the write callback never arrives, leaves the app polling every half second indefinitely. The user sees pairing that never finishes.

The fix I want is a bounded retry. Each loop counts its attempts. Once the count reaches a limit, the loop stops rescheduling and ends the attempt by disconnecting. The disconnect path already does the right thing. State 0 removes the callbacks and posts `PairingStart` on the bus, which is how the rest of the flow restarts pairing. So giving up should go through that path, not invent a new event. `bluetoothGatt` has `discoverServices()` called on it, so it is almost certainly a `BluetoothGatt`, and `disconnect()` on it should produce the state-0 callback. Calling `disconnect()` and posting `PairingStart` myself would announce the restart twice, so I don't post it there. If `bluetoothGatt` is null when the limit is reached, no connection exists to drop and no callback will come. In that case I post `PairingStart` directly so the flow still moves on.

Another option is to stop the loop quietly and leave the connection open. The code offers no other hook that would tell anyone pairing has stalled, though. An open connection with nothing happening on it is the same hang without the polling. Reusing the disconnect path keeps one exit for "this attempt is over."

The 500 ms delay is hard-coded today, so making it adjustable alongside the limit is natural. I add a second constructor that takes the connection, the interval in milliseconds and the maximum number of attempts. The existing one-argument constructor delegates to it with public default constants: 500 ms, which keeps today's pacing, and 20 attempts. `ScaleConnector` builds the callback with `new GattConnectionCallback(connection)`, so that line keeps compiling and keeps the same interval. The one intended difference is that it now stops after the default number of attempts instead of never. The new constructor rejects a non-positive interval or limit with `IllegalArgumentException`. A zero delay would spin the main thread, and a zero limit would give up before sending anything.

The counter lives in a field, `resendAttempts`. It is reset to zero in `onServicesDiscovered` right before the new runnable is posted, so a rediscovery gets a fresh budget. I count every run of the runnable, including runs where `bluetoothGatt` is null and no write goes out. The limit is meant to bound time spent waiting, not only packets sent. A connection whose gatt has gone null is exactly the case that should not wait forever.

The runnable checks the count first. If `resendAttempts >= maxResendAttempts`, it calls the give-up helper and returns without rescheduling. Otherwise it increments, writes as before, and posts itself again after `resendIntervalMs`. Because it returns without posting, the loop simply ends, and `removeCallbacks` has nothing left to remove. The later disconnect callback still calls `handler.removeCallbacks(pollRunnable)`, which is harmless.

Here is an example with the defaults. Discovery succeeds at t = 0. Under the present code, writes go out at 0, 500, 1000 ms and so on. At 10000 ms the 21st write is sent and the loop carries on. Under the new code, runs at 0 through 9500 ms send 20 writes, with the counter going from 0 to 20. The run at 10000 ms sees 20 ≥ 20 and gives up by calling `disconnect()`, and the state-0 callback then posts `PairingStart`. With `new GattConnectionCallback(connection, 1000L, 3)`, writes go out at 0, 1000 and 2000 ms, and the run at 3000 ms gives up.

Some edge cases need thought. A write completing at any point still stops the loop through `onCharacteristicWrite`, so a successful exchange never reaches the limit. A disconnect in mid-loop still removes the callbacks and posts `PairingStart` once, unchanged. Rediscovery removes the old runnable before replacing the handler, as today, and resets the count, so two loops never share the counter. All counter access apart from the reset happens on the main looper: the reset in `onServicesDiscovered` runs on the binder thread, but it finishes before the runnable is posted. The fields are new and private, so nothing elsewhere depends on them.

Comments need mending. The header says the packet is resent "until a characteristic write completes", which is no longer the whole story. The inline note says the loop lives "until onCharacteristicWrite or a disconnect removes it" and mentions "every 500 ms". Both now have to mention the limit and the configurable interval.

A test should pin down four things. The one-argument constructor uses 500 ms and 20 attempts. With a small limit and no write callback, exactly that many writes are issued before `disconnect()` is called once. A null `bluetoothGatt` at the limit posts `PairingStart` directly. A successful write before the limit means `disconnect()` is never called. Non-positive constructor arguments should throw.

@@ -1,8 +1,9 @@
 /*
  * Reacts to GATT events for one GattConnection. Once connected it starts service discovery. Once
  * services are found it enables notifications and resends the user data packet on the main thread
- * until a characteristic write completes. It forwards every notification to the connection, and a
- * disconnect stops the resend loop and posts PairingStart on the bus.
+ * until a characteristic write completes or the resend attempts run out, in which case it drops the
+ * connection. It forwards every notification to the connection, and a disconnect stops the resend
+ * loop and posts PairingStart on the bus.
  */
 package velrato.android.virtuagym.structure.domain.model.connection.neohealth.gatt;
 
@@ -16,6 +17,11 @@
 
 public final class GattConnectionCallback extends BluetoothGattCallback {
 
+    /** Delay between resends of the user data packet used by the single-argument constructor. */
+    public static final long DEFAULT_RESEND_INTERVAL_MS = 500L;
+    /** Number of resends after which the loop gives up, used by the single-argument constructor. */
+    public static final int DEFAULT_MAX_RESEND_ATTEMPTS = 20;
+
     public Handler handler;
     final GattConnection gattConnection;
     /**
@@ -23,10 +29,26 @@
      * handler.
      */
     private Runnable pollRunnable;
+    private final long resendIntervalMs;
+    private final int maxResendAttempts;
+    /** Runs of the current resend loop so far, reset on each successful discovery. */
+    private int resendAttempts;
 
     public GattConnectionCallback(GattConnection gattConnection) {
+        this(gattConnection, DEFAULT_RESEND_INTERVAL_MS, DEFAULT_MAX_RESEND_ATTEMPTS);
+    }
+
+    /**
+     * Resends the user data packet every resendIntervalMs and gives up, dropping the connection,
+     * after maxResendAttempts runs without a completed write.
+     */
+    public GattConnectionCallback(GattConnection gattConnection, long resendIntervalMs, int maxResendAttempts) {
         super();
+        if (resendIntervalMs <= 0L) throw new IllegalArgumentException("resendIntervalMs must be positive");
+        if (maxResendAttempts <= 0) throw new IllegalArgumentException("maxResendAttempts must be positive");
         this.gattConnection = gattConnection;
+        this.resendIntervalMs = resendIntervalMs;
+        this.maxResendAttempts = maxResendAttempts;
     }
 
     @Override
@@ -59,16 +81,24 @@
             // otherwise the old loop would keep posting.
             if (handler != null) handler.removeCallbacks(pollRunnable);
             handler = new Handler(Looper.getMainLooper());
-            // Resend the user data packet every 500 ms until a write has completed.
+            resendAttempts = 0;
+            // Resend the user data packet every resendIntervalMs until a write has completed or
+            // maxResendAttempts runs have passed.
             pollRunnable = new Runnable() {
                 @Override
                 public final void run() {
+                    // Every run counts, written or not, so the wait is bounded in time.
+                    if (resendAttempts >= maxResendAttempts) {
+                        giveUpResending();
+                        return;
+                    }
+                    resendAttempts++;
                     if (gattConnection.bluetoothGatt != null) {
                         gattConnection.writeCharacteristic(gattConnection.createUserDataPacket());
                     }
                     // Reschedules itself whether or not a write was issued, so the loop lives
-                    // until onCharacteristicWrite or a disconnect removes it.
-                    handler.postDelayed(this, 500L);
+                    // until onCharacteristicWrite, a disconnect or the attempt limit ends it.
+                    handler.postDelayed(this, resendIntervalMs);
                 }
             };
             handler.post(pollRunnable);
@@ -88,4 +118,16 @@
         // The connection stamps the sync time and posts these bytes to the bus.
         gattConnection.onDataReceived(value);
     }
+
+    /**
+     * Ends a resend loop that ran out of attempts. Dropping the connection leads to the
+     * disconnected state, which posts PairingStart; without a connection it is posted directly.
+     */
+    private void giveUpResending() {
+        if (gattConnection.bluetoothGatt != null) {
+            gattConnection.bluetoothGatt.disconnect();
+        } else {
+            gattConnection.bus.post(new PairingStart());
+        }
+    }
 }
